Tapping the confirm control in the sure dialog calls the close listener once for every tap, and the dialog never dismisses itself. A quick double tap, or a second tap that lands before the listener's dismiss takes effect, runs the listener's work twice for one confirmation. That repeats whatever the caller does on confirm and can act on a dialog that is already closing. A burst of taps should reach the listener once. Deliberate taps spaced normally must still each reach it. A dialog that is shown again must react to its first tap straight away.

The dialog has one wired control, the view with id diss. In onCreate it registers itself as that view's click listener. In onClick, the R.id.diss case calls listener.onClick(this, true) whenever a listener is set. Nothing sits between the tap and the listener. The dialog does not dismiss itself, and setCancelable(false) blocks both the back key and outside taps. So the listener is the only way out, and every tap on diss is a full trip into caller code. The listener receives the dialog and is expected to close it, and that is often where the real work happens. Probably it finishes or updates the activity that showed the dialog.

The weakness is on that tap path. Click delivery is asynchronous: a view posts its click after the finger lifts. Two taps in quick succession can both be queued before the first listener call has dismissed the window. The listener then runs a second time for the same confirmation. It repeats its work and calls dismiss on a dialog that is already going away. One known caller builds the dialog with an anonymous OnCloseListener, and in tests the dialog is found as the latest shown dialog, presumably so a test can tap diss. One tap must keep producing exactly one listener call.

I want onClick to drop taps that follow a handled tap too closely. The check compares SystemClock.uptimeMillis() with the time of the last tap that was passed on. If the gap is below a fixed minimum, the case breaks out without calling the listener. Otherwise it records the new time and calls the listener as before. I choose uptime over wall-clock time because it only moves forward, so a clock change cannot open or close the window. I set the minimum to 500 milliseconds in a private constant. That is short enough that a deliberate second tap still gets through, and long enough to absorb a double tap and the gap before a dismiss lands.

The code suggests another approach: a one-shot flag that swallows every tap after the first. I reject it. The class comment says the listener must close the dialog, but nothing enforces that. If a caller ever keeps the dialog open after a tap, a one-shot flag would leave the dialog stuck, because back and outside taps cannot dismiss it. A time window only thins out bursts, so the dialog stays usable in that case. Disabling the diss view has the same stuck-dialog problem and also changes how it looks.

The first tap needs care. If the stored time started at 0, the first tap would pass only when the device's uptime is past 500 milliseconds. That is true on real devices. Under a test clock that starts near zero, though, the first tap would be silently dropped and the listener would never run. So I start the field at a sentinel of -1, kept in a constant. The check applies only when the stored time is not negative. Using Long.MIN_VALUE would not work: the subtraction would overflow to a negative number and drop the tap.

A dialog instance can be shown, dismissed and shown again. onCreate runs only on the first show, so resetting there is not enough. I override onStart, which runs on every show, and set the field back to the sentinel. A re-shown dialog then reacts to its first tap at once, even if the last tap before dismissal came moments earlier. onStart must call super.onStart(), as it does in Dialog.

Here are two examples. Suppose taps land at uptime 10,000 and 10,120 on a freshly shown dialog. Today the listener runs twice. With the new lines, the first tap sees the -1 sentinel, records 10,000 and calls the listener. The second tap computes 120, which is less than 500, and is dropped. Now suppose taps land at 10,000 and 10,700. The second gap is 700, which is not less than 500, so both taps reach the listener as they do today. In the second example the dialog also keeps working if the listener chose not to close it.

Beyond onClick, a few other things change. The android.os.SystemClock import is new. The three fields and their comments go next to the other fields. The class header comment still says diss passes each tap to the listener, which would become false, so it now states that close taps are dropped. The comment in onClick about confirm always being true stays correct, because every call that does happen still passes true. The comment on the four-argument constructor stays true: with a null listener a tap records its time and still does nothing visible. The comment saying setCancelable(false) makes the listener the only way to close the dialog also stays true.

A caller will notice one difference: two taps on diss less than 500 milliseconds apart now give one listener call instead of two. That is the point of the change. Anything that relied on counting rapid taps would see fewer calls. Public names, constructors, the OnCloseListener interface and the true flag all stay as they are. The anonymous listener in the activity compiles and behaves as before for a single tap. A test that taps twice without advancing its clock would now see one call. That test would be asserting the duplicate this change removes.

A test should cover these cases. A single tap on a fresh dialog calls the listener once, even when the clock is near zero. Two taps with no time advanced between them call it once. Two taps with at least 500 milliseconds advanced call it twice. Dismissing and showing the dialog again lets an immediate tap through, even with the clock unchanged since the last handled tap. The first case guards the sentinel and the last guards the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the sure_dialog layout as a dialog that neither a tap outside nor the back key can cancel.
- * Its one wired control, the view with id diss, passes each tap to OnCloseListener with confirm
- * set to true. The dialog does not dismiss itself, so the listener gets the dialog instance and
- * must close it.
+ * Its one wired control, the view with id diss, passes taps to OnCloseListener with confirm
+ * set to true. A tap that follows the last handled tap by less than MIN_CLICK_INTERVAL_MS is
+ * dropped, so a quick double tap runs the listener once. The dialog does not dismiss itself, so
+ * the listener gets the dialog instance and must close it.
  */
 package com.syretro.zhzg.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyboardShortcutGroup;
@@ -27,6 +29,20 @@
     private String content;
     private OnCloseListener listener;
     TextView diss;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps on diss that both reach the
+     * listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Marks that no tap has reached the listener since the dialog was last shown.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Uptime of the last tap passed on to the listener, or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public SureDiagle(@NonNull Context context) {
         super(context);
@@ -58,6 +74,13 @@
             // No other view has this dialog as its click listener, so this is the only case that
             // fires.
             case R.id.diss:
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // A tap queued right after a handled one, before the listener's dismiss took
+                    // effect; running the listener again would repeat its work for one confirm.
+                    break;
+                }
+                lastClickTime = now;
                 if (listener!=null){
                     // confirm is true on every call, so the flag does not tell the listener
                     // anything beyond the tap itself.
@@ -80,6 +103,14 @@
         diss.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a dialog shown again must react to its first
+        // tap at once, however soon after the last handled one.
+        lastClickTime = NO_CLICK;
+    }
+
     /**
      * These callbacks exist only from newer API levels on; the empty bodies do nothing.
      */
